Leaving full screen video always shows every system bar, whatever the activity looked like before. An activity that already ran with its status or navigation bar hidden gets that bar back after one trip through full screen. The swipe behaviour the player sets for its own use also stays on the window afterwards. Leaving full screen should put the bars and their behaviour back as they were when the player took over, even if full screen was prepared more than once. Leaving without having entered should still show all bars, as it does today.

prepareFullScreen changes two things on the activity's window: it sets the system bars behaviour to BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE and hides everything in Type.systemBars(). restoreOrientation undoes only half of that, and undoes it blindly: it calls show with Type.systemBars() and leaves the behaviour alone. Nothing is read from the window before it is altered, so by the time full screen ends there is no way to tell what the activity had chosen for itself.

For an ordinary activity with both bars visible, the bars come back correctly and only the leftover behaviour is wrong. Take instead an activity that hides its status bar and keeps its navigation bar, with BEHAVIOR_DEFAULT. Today, after entering and leaving, both bars are on screen and the behaviour is still BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE. With the state remembered, the recorded types are the system bars without the status bar, so show brings back the navigation bar only, the status bar stays hidden, and the behaviour returns to BEHAVIOR_DEFAULT.

The remedy is to record the state on the way in and replay it on the way out. Callers could pass the state themselves, but VideoPlayer calls both methods with just a context, and those signatures should stay as they are. I therefore keep the record here, keyed by activity, since the bars belong to the activity's window and not to one player. A WeakHashMap suits this: an activity that is destroyed while in full screen never reaches restoreOrientation, and a strong static map would hold on to it. The recorded BarState contains two ints and no reference back to the activity, so the weak key really can be collected.

To learn which bars are visible I use ViewCompat.getRootWindowInsets on the decor view, from the same androidx library as the controller. I start from all of Type.systemBars() and take out the status or navigation type when the insets say it is not visible. Building the set up from nothing would drop the caption bar, which systemBars() also covers and which is shown on leaving today. If the window has no root insets yet, the method returns null, and treating every bar as shown then gives the present outcome. Older platforms probably infer visibility from the inset size, so a bar with no height may count as hidden; not showing a bar that takes no space should do no harm.

Repeated entry needs care. If prepareFullScreen runs twice before a restore, the second run sees the bars the first one hid, and recording again would replace the true state with one that has neither the status nor the navigation bar, leaving the user without those bars afterwards. So an existing record wins, and restoreOrientation removes it, which lets the next entry read the window afresh. The cost is that a bar the activity itself hides, or a behaviour it sets, during full screen is not carried over; going back to the state at entry is the more predictable rule.

Restoring without a record is possible too, for instance when the activity is recreated on an orientation change and the context leads to a new instance. In that case I keep exactly today's result: all system bars are shown and the behaviour is not touched. When a record exists, I set the behaviour before showing the bars, the same order as on the way in. The null check on the controller still guards both methods, and since a controller exists only when there is an activity with a window, using that activity inside the check is safe.

Both methods work on the window, so they should be running on the main thread, and VideoPlayer changes the requested orientation of the same activity alongside them. A plain map without synchronisation is enough for that. The comments that promise the bars are simply shown again stop being accurate, so the class description and both method descriptions have to say that the earlier state comes back.

Tests should pin down the status-bar-hidden case with its behaviour, the ordinary case with both bars visible, two prepares followed by one restore, and a restore with no prepare. A second full trip after the activity has changed its bars in between is worth adding, because it shows that the record is dropped on leaving.

@@ -5,18 +5,23 @@
 import android.text.TextUtils;
 import android.view.Window;
 
+import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * What a video player does to the activity it plays in: finds it, hides its system bars for full
- * screen and shows them again, and keeps the position each video was left at.
+ * screen and puts them back as they were, and keeps the position each video was left at.
  */
 public final class ActivityUtils {
+
+    /** The system bars of each activity now in full screen, as they were before it. */
+    private static final Map<Activity, BarState> BARS_BEFORE = new WeakHashMap<>();
 
     /** The last position (ms) each video URL was left at; 0 once it played to its end. */
     private static final Map<String, Long> PLAY_PROGRESS = new ConcurrentHashMap<>();
@@ -29,24 +34,37 @@
     }
 
     /**
-     * Before the player covers the screen: the status and navigation bars are hidden; a swipe
-     * shows them for a moment.
+     * Before the player covers the screen: the state of the status and navigation bars is
+     * remembered and they are hidden; a swipe shows them for a moment.
      */
     public static void prepareFullScreen(Context context) {
         WindowInsetsControllerCompat controller = insetsController(context);
         if (controller != null) {
+            Activity activity = getActivity(context);
+            // A second call before the restore would only see the bars as hidden here.
+            if (!BARS_BEFORE.containsKey(activity)) {
+                BARS_BEFORE.put(activity,
+                        new BarState(shownBars(activity.getWindow()), controller.getSystemBarsBehavior()));
+            }
             controller.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
             controller.hide(WindowInsetsCompat.Type.systemBars());
         }
     }
 
     /**
-     * On leaving full screen: the bars that prepareFullScreen hid are shown again.
+     * On leaving full screen: the bars go back to how prepareFullScreen found them; all are
+     * shown if it was not called for this activity.
      */
     public static void restoreOrientation(Context context) {
         WindowInsetsControllerCompat controller = insetsController(context);
         if (controller != null) {
-            controller.show(WindowInsetsCompat.Type.systemBars());
+            BarState before = BARS_BEFORE.remove(getActivity(context));
+            if (before == null) {
+                controller.show(WindowInsetsCompat.Type.systemBars());
+            } else {
+                controller.setSystemBarsBehavior(before.behavior);
+                controller.show(before.shownTypes);
+            }
         }
     }
 
@@ -68,4 +86,28 @@
         Window window = activity.getWindow();
         return window == null ? null : WindowCompat.getInsetsController(window, window.getDecorView());
     }
+
+    /** The system bar types now shown; all of them while the window has no insets yet. */
+    private static int shownBars(Window window) {
+        int types = WindowInsetsCompat.Type.systemBars();
+        WindowInsetsCompat insets = ViewCompat.getRootWindowInsets(window.getDecorView());
+        if (insets != null && !insets.isVisible(WindowInsetsCompat.Type.statusBars())) {
+            types &= ~WindowInsetsCompat.Type.statusBars();
+        }
+        if (insets != null && !insets.isVisible(WindowInsetsCompat.Type.navigationBars())) {
+            types &= ~WindowInsetsCompat.Type.navigationBars();
+        }
+        return types;
+    }
+
+    /** Which system bars were shown, and how hidden ones behaved. */
+    private static final class BarState {
+        final int shownTypes;
+        final int behavior;
+
+        BarState(int shownTypes, int behavior) {
+            this.shownTypes = shownTypes;
+            this.behavior = behavior;
+        }
+    }
 }
